A withdrawal record only exposes its raw `withdraw_status` string. Every screen that shows the record has to know that "1" means completed and "2" means cancelled. It also has to work out whether `completed_at` or `cancelled_at` is the date to show.

A missing status is worse, because comparing the raw string then fails on null.

I want the record itself to say whether it is completed, cancelled or still pending, and to give the settlement timestamp that fits its state. The status codes should be defined in one place. The Gson mapping and the stored JSON must not change.

The class is a plain Gson model. Every value arrives as a String under the key named in its `@SerializedName`, and the getters and setters do nothing but read and write fields. That keeps the mapping simple, but it pushes all meaning out to the callers.

The list adapter shows this. It tests `getWithdraw_status().equalsIgnoreCase("1")` to decide that a withdrawal is completed and should show `getCompleted_at()`. It tests `equalsIgnoreCase("2")` to decide that it is cancelled and should show `getCancelled_at()` and the reason. The meaning of the codes lives only in those literals. The call also throws a NullPointerException when the status key is absent, because Gson leaves the field null.

The need, then, is for the record to answer the questions callers actually ask. Is it completed? Is it cancelled? Is it still pending? Which timestamp marks its settlement? The codes themselves should sit next to the field they describe.

I want to keep the field, its getter and its setter exactly as they are. The JSON keys are what the server sends and what the session store writes back through Gson, so nothing about the mapping may move. I also do not want to change `withdraw_status` into an enum or an int. That would change the type Gson reads, and it would break the adapter's `getWithdraw_status()` calls. The helpers therefore sit beside the raw accessors and only read from them.

The codes become two private static final constants, `STATUS_COMPLETED = "1"` and `STATUS_CANCELLED = "2"`. A private `hasStatus(code)` does the comparison. It is null-safe and uses `equalsIgnoreCase`, so it agrees with how the adapter compares today; for digit codes case makes no difference anyway. I deliberately do not trim. A status of " 1" is not completed for the adapter today, and the record should not disagree with it.

On top of that come `isCompleted()` and `isCancelled()`. There is also `isPending()`, defined as neither of the two. That definition means a null status, or any code other than "1" and "2", counts as pending. This differs from the adapter, whose comparisons throw on a null status before any branch is reached. I document it in the method comment so nobody reads `isPending()` as "the server sent a specific pending code".

For the timestamps I add `getResolvedAt()`. It returns `completed_at` when `isCompleted()` is true, returns `cancelled_at` when `isCancelled()` is true, and otherwise returns null. It is a derived value, so I give it a camel-case name rather than mimicking the field-shaped getters such as `getCompleted_at`. This keeps it from looking like a JSON key.

It does not parse the value. The existing comment on the timestamp fields says they are stored as sent, and that stays true. The same comment says nothing enforces which of the two timestamps is set. That also stays true: a completed record whose `completed_at` key was absent still yields null from `getResolvedAt()`. I extend that comment rather than contradict it, and note that the new method chooses by status but does not fill in a missing value.

Serialization is the point I have to be most careful about. The class implements Serializable without a serialVersionUID. The class comment says the JVM derives one from the class shape and names adding, removing or retyping a field as what changes it.

The derived value also covers non-private method signatures. Adding the public `isCompleted`, `isCancelled`, `isPending` and `getResolvedAt` therefore changes the computed UID, even though no field changes. The private constants and the private `hasStatus` do not count: private static fields and private methods are excluded from that computation. Because the constants are compile-time constants, they also add no static initializer.

So the comment as written would become misleading by omission. I extend it to say that adding or removing a non-private method changes the UID too, and that the private constants do not take part.

Is the changed UID itself a problem? The persisted copy of these records goes through Gson in the session manager (`gson.fromJson` with a `TypeToken<List<WithdrawHistoryData>>`), and Gson ignores methods and static fields. So stored sessions read back exactly as before. Java serialization is probably used only to hand a record between screens of one running build, where both sides have the same class. That still has to be checked, but nothing in this class hints at records being written to long-lived ObjectOutputStream files.

The file header also describes the class as getters and setters that only read and write fields. That sentence is still accurate for the accessors. I add a sentence there saying that a few read-only helpers interpret `withdraw_status` and pick the matching timestamp, so the header describes the whole class.

Take a record with `withdraw_status` "2", `completed_at` null and `cancelled_at` "12 Mar 10:30". Today a caller has to know that "2" means cancelled and fetch `getCancelled_at()` itself. With the helpers, `isCancelled()` is true, `isCompleted()` and `isPending()` are false, and `getResolvedAt()` returns "12 Mar 10:30". Now take a record where the status key is missing entirely. Today `getWithdraw_status()` returns null, and the adapter's comparison would throw. With the helpers, `isCompleted()` and `isCancelled()` return false, `isPending()` returns true, and `getResolvedAt()` returns null without touching either timestamp.

None of this changes what existing callers get. `getWithdraw_status()` still returns the raw string, and the adapter's own comparisons behave as before until someone chooses to switch them to the helpers. I leave that to separate work, since this change is confined to the model.

A test should pin down several things:
- "1" is completed and not pending.
- "2" is cancelled and not pending.
- "0", an unknown code and null are all pending.
- `getResolvedAt()` returns `completed_at` for "1" even when `cancelled_at` is also set, and the reverse for "2".
- A pending record yields null regardless of which timestamps are filled.
- A record that goes through Gson serialization and back keeps the same JSON keys and produces no extra properties from the new members.

@@ -1,7 +1,9 @@
 /*
  * Holds one withdrawal history record, mapped by Gson from the JSON keys in the @SerializedName
  * annotations. Status, amount, type, mobile, text and timestamp values are all kept as raw
- * Strings, and the getters and setters only read and write fields. The class implements
+ * Strings, and the getters and setters only read and write fields. A few read-only helpers
+ * interpret withdraw_status ("1" completed, "2" cancelled, anything else still pending) and pick
+ * the matching timestamp, so callers need not compare the raw codes themselves. The class implements
  * Serializable, so a record can pass whole through Java serialization, for example into an
  * ObjectOutputStream.
  */
@@ -14,11 +16,21 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and earlier serialized forms then fail to load with
- * InvalidClassException. Every field is a String, which is Serializable, so no field blocks
- * serialization.
+ * or retyping a field changes it, and so does adding or removing a non-private method; earlier
+ * serialized forms then fail to load with InvalidClassException. The status constants below are
+ * private, so they do not take part in that computation. Every field is a String, which is
+ * Serializable, so no field blocks serialization.
  */
 public class WithdrawHistoryData implements Serializable {
+    /**
+     * Value of withdraw_status for a withdrawal that has been paid out.
+     */
+    private static final String STATUS_COMPLETED = "1";
+    /**
+     * Value of withdraw_status for a withdrawal that has been cancelled.
+     */
+    private static final String STATUS_CANCELLED = "2";
+
     @Expose
     @SerializedName("withdraw_status")
     private String withdraw_status;
@@ -56,6 +68,8 @@
     /**
      * The timestamp fields are stored as sent, with no parsing. Nothing here enforces which of
      * completed_at or cancelled_at is set, and an absent key leaves its field null.
+     * getResolvedAt() chooses between them by withdraw_status, but it does not fill in a
+     * missing one.
      */
     @Expose
     @SerializedName("withdraw_request_at")
@@ -118,6 +132,34 @@
         this.withdraw_status = withdraw_status;
     }
 
+    /**
+     * Tells whether the withdrawal has been paid out, that is, withdraw_status is "1".
+     *
+     * @return true for a completed withdrawal, false otherwise, including when the status is null
+     */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * Tells whether the withdrawal has been cancelled, that is, withdraw_status is "2".
+     *
+     * @return true for a cancelled withdrawal, false otherwise, including when the status is null
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * Tells whether the withdrawal is still waiting to be settled. Any status other than "1" or
+     * "2", a missing one included, counts as pending.
+     *
+     * @return true when the withdrawal is neither completed nor cancelled
+     */
+    public boolean isPending() {
+        return !isCompleted() && !isCancelled();
+    }
+
     public String getWithdraw_request_at() {
         return withdraw_request_at;
     }
@@ -142,6 +184,23 @@
         this.cancelled_at = cancelled_at;
     }
 
+    /**
+     * Returns the moment the withdrawal was settled: completed_at for a completed withdrawal,
+     * cancelled_at for a cancelled one. The value is returned as sent, without parsing.
+     *
+     * @return the matching timestamp, or null while the withdrawal is pending or when the
+     *         matching key was absent
+     */
+    public String getResolvedAt() {
+        if (isCompleted()) {
+            return completed_at;
+        }
+        if (isCancelled()) {
+            return cancelled_at;
+        }
+        return null;
+    }
+
     public String getCancelled_reason() {
         return cancelled_reason;
     }
@@ -149,4 +208,12 @@
     public void setCancelled_reason(String cancelled_reason) {
         this.cancelled_reason = cancelled_reason;
     }
+
+    /**
+     * Compares withdraw_status with one of the status codes, ignoring case. A null status
+     * matches nothing.
+     */
+    private boolean hasStatus(String code) {
+        return withdraw_status != null && withdraw_status.equalsIgnoreCase(code);
+    }
 }
